Every record row shows a reason, even when the record carries none of the specific reason codes. Codes 1, 2 and 3 have their own texts; any other code, 0 included, gets the same catch-all text. In a long list that repeated line takes up space and buries the few reasons that say something.

Let a screen choose, when it creates the adapter, to leave the reason out of rows that have no specific one. Rows with codes 1 to 3 must still show theirs, also after scrolling. Screens that do not ask for this must look exactly as they do now.

The binding code picks the reason text with a nested conditional on `getReason()`. Codes 1, 2 and 3 lead to `sid_record_reason_1`, `sid_record_reason_2` and `sid_record_reason_3`, and everything else ends at `sid_record_reason_0`. The result goes straight into `setText`, so every row gets some reason text. Nothing separates a record with a reason of its own from one that merely fell through to the catch-all.

The adapter also has no way to be told anything. Its only constructor takes no arguments and just calls `super()`. The choice belongs to the screen that builds the list, so it has to come in from there. The need is therefore twofold: a setting on the adapter, and a point in the binding where the catch-all case can be recognised.

I take the setting as a constructor argument and keep it in a final field. A setter would be the obvious alternative, but changing it while rows are on screen would leave some bound under the old choice and some under the new until a refresh, and the adapter would have to trigger that refresh itself. Fixing the choice at creation avoids the question. The no-argument constructor stays and passes `false`. The record adapter factory creates the adapter that way, so it still compiles and gets what it gets today.

For recognising the catch-all I do not want a second list of codes next to the first. A separate test for "between 1 and 3" would work now, but someone who later gives code 4 its own text could easily forget it, and that new text would then be hidden. So I move the mapping into a small helper that returns the string resource, and the binding compares the result with `sid_record_reason_0`. Whatever earns its own text counts as specific automatically. The helper takes the record and makes the same comparisons with 1, 2 and 3, so each code keeps the text it has.

Hiding means `View.GONE` rather than `View.INVISIBLE`, because the complaint is about space as much as noise, and an invisible view would still hold its place in the layout. Setting an empty string is weaker for the same reason, since an empty text view normally keeps the height of a line. It still has to be checked in the row layout whether a caption or another view is positioned against the reason, as that could look odd once the reason is gone.

Row views are reused while scrolling, so with the option on the visibility has to be set in both directions. If I only hid the view for a catch-all record, the next record bound to the same row with reason 3 would get the right text in a view that stays hidden. With the option off I leave visibility alone entirely. The present code never touches it, and forcing `VISIBLE` there could override something the layout decides.

Two records show the difference. With reason 2, the present code sets `sid_record_reason_2`; the new code sets the same text, and with the option on it also makes the view visible. With reason 0, the present code sets `sid_record_reason_0` and the line is shown. The new code sets that same text, and with the option off nothing else happens, while with the option on the resource equals the catch-all and the view becomes `GONE`. A code the app does not know, say 7, takes the same route as 0.

That last case is a deliberate decision. An unknown code might mean that the server has learned a reason this version cannot name, and hiding it loses the hint that something is there. But the catch-all text is the same one that 0 gets, so a reader cannot tell the two apart today either. Treating them alike keeps the rule simple: no text of its own, no line. The comment beside the binding and the summary at the top should both state the option, since the summary otherwise describes a reason that is always shown.

A test should bind reasons 0, 1, 2, 3 and 7 with the option on and expect the view gone for 0 and 7 and visible with the matching text for the others. It should also bind 0 and then 3 to the same row and expect the reason to come back. With the no-argument constructor, a record with reason 0 should still show the catch-all text, and a visibility set on the view beforehand should survive the binding.

@@ -1,10 +1,12 @@
 /*
  * Binds one record row. It shows the record's sid and level as numbers, maps the status code to a
  * label and a badge background, maps the reason code to a text, and turns the time into a
- * formatted date.
+ * formatted date. An adapter can be created so that records without a specific reason leave the
+ * reason out of their row.
  */
 package app.galmetia;
 
+import android.view.View;
 import android.widget.TextView;
 
 import app.base.BaseBindingAdapter;
@@ -22,8 +24,25 @@
 
 public final class GalmeTiaAdapter extends BaseBindingAdapter<GalmeTiaItemBinding, GalmeTia> {
 
+    // When set, a record that only has the catch-all reason text shows no reason at all.
+    private final boolean hideUnspecifiedReason;
+
+    /**
+     * Creates an adapter that shows a reason in every row, the catch-all text included.
+     */
     public GalmeTiaAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that can leave out reasons that say nothing specific.
+     *
+     * @param hideUnspecifiedReason true to hide the reason of each record whose reason code has
+     *                              no text of its own, false to show the catch-all text for it
+     */
+    public GalmeTiaAdapter(boolean hideUnspecifiedReason) {
         super();
+        this.hideUnspecifiedReason = hideUnspecifiedReason;
     }
 
     @Override
@@ -77,8 +96,27 @@
         // The time is in seconds and is multiplied by 1000 to give milliseconds; for example, 90
         // becomes 90000 before formatting.
         galmeTiaItemBinding.time.setText(ChatUtilsKt.formatDate(galmeTia.getTime() * 1000, "yyyy/MM/dd HH:mm:ss"));
-        // Reasons 1, 2 and 3 map to their own strings; every other value, 0 included, falls
-        // through the nested conditionals to reason_0.
-        galmeTiaItemBinding.reason.setText(galmeTia.getReason() != 1 ? galmeTia.getReason() != 2 ? galmeTia.getReason() != 3 ? R.string.sid_record_reason_0 : R.string.sid_record_reason_3 : R.string.sid_record_reason_2 : R.string.sid_record_reason_1);
+        int reasonText = getReasonText(galmeTia);
+        galmeTiaItemBinding.reason.setText(reasonText);
+        // Rows are reused, so the view has to be shown again as well as hidden. Without the option
+        // its visibility is left as the layout has it.
+        if (hideUnspecifiedReason) {
+            boolean unspecified = reasonText == R.string.sid_record_reason_0;
+            galmeTiaItemBinding.reason.setVisibility(unspecified ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // Reasons 1, 2 and 3 map to their own strings; every other value, 0 included, gets reason_0.
+    private static int getReasonText(GalmeTia galmeTia) {
+        if (galmeTia.getReason() == 1) {
+            return R.string.sid_record_reason_1;
+        }
+        if (galmeTia.getReason() == 2) {
+            return R.string.sid_record_reason_2;
+        }
+        if (galmeTia.getReason() == 3) {
+            return R.string.sid_record_reason_3;
+        }
+        return R.string.sid_record_reason_0;
     }
 }
